Cosmetic wings currently look like a rigid board stuck to the player's back. They follow the body, but their shape never changes whether the wearer is standing, running, sneaking or gliding.

Give them some life. They should beat very gently at rest and beat more deeply in step with the wearer's stride when moving. They should tuck in while the player crouches and stay fully spread while the player glides. The motion must be smooth as speed changes, stay centred on the back, and apply to every wing type. When wings are shown, and which ones, should not change.

The wings are drawn by entering the body part's space, turning the model 180 degrees about Z and shifting it by -0.5, -1.5, -0.5. All of those numbers are fixed. The only movement the wings ever show is whatever the body part itself does, so a sprinting player and an idle one carry exactly the same silhouette. That is the whole gap: nothing in the transform depends on how the wearer is moving.

The ideal would be to rotate the left and right wing about their own hinges. The layer works with a single baked model, though, and emits its quads as one piece, so there is no separate left or right part to turn. Splitting quads by position would be fragile and would depend on how each model is built. Narrowing the whole model across its width gives a convincing impression of wings folding and opening, needs no new assets, and works for every wing type because it sits in the shared transform.

Where the scale goes matters. The shift by -0.5 on X is what puts the middle of the model's unit cube on the body's centre line. If I scale between the rotation and that shift, the scaling happens about the centre line. A vertex at model X 0.5 lands at 0 whatever the width is, while one at X 2.0 sits 1.5 from the centre today and 0.9 from it at a width of 0.6. Placed after the shift, the scale would work about the cube's corner and the wings would slide sideways with each beat.

For the motion itself I considered one wave over ageInTicks whose speed rises with movement. That goes wrong when the speed changes: the phase is a large age multiplied by a rate, so a small change of rate makes the wings jump. Two separate waves avoid this. The idle one runs on ageInTicks at a constant rate. The stride one runs on limbSwing, which advances as the player moves, so it quickens by itself, and its depth is multiplied by limbSwingAmount so that it fades in and out. The stride rate of 0.6662 is the one the platform's humanoid model uses for its legs, which keeps the wings in time with the steps.

Each wave is 0.5 minus half a cosine, so it runs from 0 to 1 and starts at 0. Wings therefore only ever narrow from their modelled width and never stretch past it. With an idle depth of 0.05 and a stride depth of 0.2, the narrowest beating width is 0.75. I clamp limbSwingAmount to between 0 and 1 so that bound holds whatever the caller passes. The width never gets near zero, which matters because a zero scale would flatten the model and spoil its normals.

Some concrete values help. Today a standing player at ageInTicks 20 gets the full modelled width, which is 1.0. Under the new calculation the idle phase is 1.6 radians, the wave is about 0.515, and the width is about 0.974. For a player running with limbSwing 5, limbSwingAmount 1 and the same age, the present result is again 1.0. The new one subtracts about 0.198 for the stride as well and comes to about 0.776. At age 0 with no movement the width is exactly 1.0, the same as now.

Crouching and gliding are poses, not degrees of movement, so they get fixed widths. Crouching returns 0.6, narrower than any beat, so it reads clearly as tucked. Gliding returns 1.0, because wings pumping at glide speed would look frantic and held-open wings suit the motion. If both were somehow true, gliding wins. The change into and out of either pose is immediate. Easing it would need stored state per player, and the platform's own crouch pose also switches at once, so I accept that.

I want the calculation separate from the drawing, taking plain booleans and floats instead of the player. It then has no dependence on a running client and can be checked as arithmetic. The render method only gathers the inputs and applies the result once, inside the existing push and pop, so the scale cannot leak into other layers. Uneven scaling also affects normals; PoseStack.scale adjusts the normal matrix for that, so shading should stay sensible, though it deserves a look in game.

A test should pin the resting start at 1.0, the full idle beat at 0.95 when the phase reaches pi, and the 0.75 floor when both waves peak together. It should also confirm that a limbSwingAmount of 3 gives the same result as 1, that crouching gives 0.6 regardless of the movement values, and that gliding gives 1.0 even when crouching is also set.

The class description has to mention the new motion, since it sets out the steps of the render and would otherwise leave one out. The conditions for drawing and the choice of model need no attention, because the width only affects the transform. I am not adding a player setting: the resting beat is at most five percent of the width, and a setting would have to be stored in the extras data, which goes well beyond this layer.

@@ -2,8 +2,9 @@
  * Draws cosmetic wings on players whose extras data turns them on, choosing one of four standalone
  * baked models by wing type. render stops unless the extras are ready, the wings category is
  * enabled, a wing type is set and the player is visible. It then moves into the body part's space,
- * orients the model and emits its quads with cutout rendering. The work is wrapped in a profiler
- * section named wings.
+ * orients the model, narrows it to the current wing span and emits its quads with cutout rendering.
+ * The span beats gently at rest and more deeply with the player's stride, is tucked in while
+ * crouching and is held open while gliding. The work is wrapped in a profiler section named wings.
  */
 package com.pixelmonmod.pixelmon.client.render.layers;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -33,6 +35,19 @@
     public static final ModelResourceLocation VALENTINES_WINGS_MODEL = ModelResourceLocation.standalone(ResourceLocationHelper.of("pixelmon", "playeritems/wings/heart_wings"));
     public static final ModelResourceLocation CHARIZARD_WINGS_MODEL = ModelResourceLocation.standalone(ResourceLocationHelper.of("pixelmon", "playeritems/wings/charizard_wings"));
     public static final ModelResourceLocation SHINY_CHARIZARD_WINGS_MODEL = ModelResourceLocation.standalone(ResourceLocationHelper.of("pixelmon", "playeritems/wings/charizardshiny_wings"));
+
+    // Spans are fractions of the model's own width.
+    private static final float OPEN_SPAN = 1.0F;
+    private static final float TUCKED_SPAN = 0.6F;
+
+    // The resting beat, in radians per tick and as the fraction of the width it takes away.
+    private static final float IDLE_BEAT_SPEED = 0.08F;
+    private static final float IDLE_BEAT_DEPTH = 0.05F;
+
+    // The moving beat runs at the rate the humanoid model swings its legs, so it matches the steps.
+    private static final float STRIDE_BEAT_SPEED = 0.6662F;
+    private static final float STRIDE_BEAT_DEPTH = 0.2F;
+
     private final PlayerRenderer renderer;
 
     public LayerWings(PlayerRenderer renderer) {
@@ -56,6 +71,7 @@
         int packedOverlay = LivingEntityRenderer.getOverlayCoords(player, 0F);
 
         ModelPart body = this.renderer.getModel().body;
+        float wingSpan = getWingSpan(player.isCrouching(), player.isFallFlying(), limbSwing, limbSwingAmount, ageInTicks);
 
         Minecraft.getInstance().getProfiler().push("wings");
 
@@ -68,6 +84,8 @@
         // unit-cube space, whose origin is a corner, so it is centred on the body and the right
         // way up.
         matrix.mulPose(QuaternionHelper.fromEuler(180, 0f, 0f, 1f));
+        // Scaling ahead of the shift keeps the body's centre line fixed, so both wings fold evenly.
+        matrix.scale(wingSpan, 1.0F, 1.0F);
         matrix.translate(-0.5, -1.5, -0.5);
 
         // A wing type with no branch below leaves model null, and then only the push and pop run.
@@ -92,4 +110,30 @@
 
         Minecraft.getInstance().getProfiler().pop();
     }
+
+    /**
+     * Works out how wide the wings are drawn, as a fraction of the model's own width.
+     */
+    static float getWingSpan(boolean crouching, boolean gliding, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        if (gliding) {
+            return OPEN_SPAN;
+        }
+
+        if (crouching) {
+            return TUCKED_SPAN;
+        }
+
+        // The two beats keep separate phases, so a change of speed never makes the wings jump.
+        float idle = IDLE_BEAT_DEPTH * beat(ageInTicks * IDLE_BEAT_SPEED);
+        float stride = STRIDE_BEAT_DEPTH * Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * beat(limbSwing * STRIDE_BEAT_SPEED);
+
+        return OPEN_SPAN - idle - stride;
+    }
+
+    /**
+     * A smooth wave between 0 and 1 that starts at 0.
+     */
+    private static float beat(float phase) {
+        return 0.5F - 0.5F * Mth.cos(phase);
+    }
 }
